The home screen's paging tests only move forward. One upward swipe is checked: the page turns, displayQuote follows and rec_pos is saved. Nothing checks the way back. A downward swipe should return to the previous page, update the quote on screen and displayQuote, and save the lower position so the next start opens there. Nothing checks either that a downward swipe on the first page leaves the list where it is.

Please cover backward paging and the first-page edge in the reader tests. The forward and backward cases should share one way of swiping and of reading the current page.

The reader tests treat the list as a pager. swipeUpTurnsThePageAndTheNextStartOpensThere drags the list upward from y 400 to y 100 and idles 3000 ms so it settles. It then checks four things: the first visible adapter position is 1, HomeActivity.displayQuote equals the second quote of the shown list, rec_pos reads 1, and a second open() starts on page 1. That covers one direction only. A maintainer who broke the backward path would get no failure. That could mean rec_pos being saved only when it grows, or displayQuote updating only on a forward scroll.

The backward direction is as much the screen's job as the forward one. A reader who goes one page too far swipes down. The saved position and the static quote then have to match what is on screen, or the next start and anything that reads displayQuote would show a different page. So I want a test that goes forward and then back and checks the same three things at each step.

Going back from page 1 to page 0 alone would be a weak check. Page 0 is where the list starts, so a correct result could also come from a list that never moved or from a rec_pos that was never rewritten. I therefore swipe up twice to reach page 2 and swipe down once. The expected state is then page 1: position 1, displayQuote equal to the second quote, the quote on child 0 equal to that same text, and rec_pos 1. None of these values can be left over from the start, because the test has passed page 2 to get there. A second downward swipe then brings it to page 0 with displayQuote equal to the first quote and rec_pos 0. Last, a fresh open() should start on page 0.

The second edge is the first page itself. Nothing lies above it, so a downward drag there should leave the list on position 0, still showing the first quote. This needs its own test because the drag still delivers a full down-move-up stream. The list has to absorb it without moving or mistaking it for something else. The tap in controlsFadeByThemselvesAndATapTogglesThem is a stream whose points never leave the start. This drag moves 300 px, so it should not count as a tap. I only assert the page position and the text shown, since those follow from the list alone. I do not assert how the controls behave after such a drag, which the tests do not pin down today.

Both directions need the same two steps: a drag along x = 100 between y 100 and y 400, then a 3000 ms idle. The existing test writes them inline, with the comment explaining the numbers beside the call. Copying that pair four or five times across the new tests would scatter the same magic numbers. So I give the file two small helpers, one per direction, placed after drag(). The comment about the 3000 ms settle moves onto them. The existing upward test then calls the upward helper instead of its inline pair. The drag and idle it performs stay exactly the same, so its checks keep their meaning.

The same goes for reading the current page. The expression that casts the layout manager to LinearLayoutManager and asks for findFirstVisibleItemPosition already appears three times: in like(), and twice in the upward test. The new tests would add five more. I add a helper next to list() that returns that position for a given HomeActivity, and point like() and the upward test at it. Its doc notes that with one page per screen the first visible position is the page on screen. That is the same assumption page() already states for child 0. Once the upward test uses both helpers, its local RecyclerView variable has no use, so it goes. The RecyclerView import stays because list() still returns one, and LinearLayoutManager stays because the new helper casts to it.

I considered building the reverse stream in a separate helper beside drag() instead of calling drag with its ends swapped. drag already takes any two points and interpolates in float coordinates, so swapping the ends is all a downward swipe needs. Its comment gives one worked example for the upward case. I extend it with the downward one. With i running from 1 to 5, y1 = 100 and y2 = 400, the y values are 100 + 300·i/5. Together with the DOWN point that gives 100, 160, 220, 280, 340 and 400, the mirror of the 400 … 100 sequence already written there.

Comparing old and new on the same input: the upward test today calls drag(list, 100, 400, 100, 100) and idle(3000), then checks position 1 and rec_pos 1. After the change it calls the upward helper, which sends the same six y values 400, 340, 280, 220, 160, 100 and idles the same 3000 ms, and checks the same four facts. The backward test starts on page 0. After two upward helpers it asserts position 2, which guards the setup: if the Mind list ever held fewer than three quotes, this assertion would fail rather than the later ones failing for a confusing reason. After one downward helper it expects position 1 and rec_pos 1. After a second it expects position 0 and rec_pos 0.

For the comparisons I read the expected quotes from shown(home), the adapter's own list, after the swipes. That is what the upward test already does with mind.get(1). It avoids depending on the database order separately from the adapter. I also compare the text of page(home, 0) with the expected quote. The forward test does not check that today, and it ties the saved values to what the reader actually sees.

like() keeps its behaviour: it still records the id of the adapter item at the page on screen before tapping the blank heart on child 0, so tearDown's Firestore clean-up works as before. Only its comment is reworded, to match the helper it now uses.

rec_pos is read with getSharedPreferencesDefaultInt, as in the existing test. The new tests never write it, because each test starts from a fresh application, so the value seen is whatever the screen saved. The category is set to App.MIND_AFFIRM with no purchase recorded, the same setup the existing upward test uses, so the list is the one that test already pages through.

Nothing is removed from the existing checks. The upward test still asserts position 1, displayQuote, rec_pos 1 and the restart position. Only the way the position is read and the way the swipe is sent are shared now. The two new tests add the backward path, the saved position going down, and the first-page edge.

@@ -114,7 +114,8 @@
     /** A finger moving from (x1,y1) to (x2,y2) in 60 ms; the same point makes a tap. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // All events share downTime t; the moves are 10 ms apart and the stream ends at t+60. For
-        // example, drag(list, 100, 400, 100, 100) sends y values 400, 340, 280, 220, 160 and 100.
+        // example, drag(list, 100, 400, 100, 100) sends y values 400, 340, 280, 220, 160 and 100,
+        // and the reverse drag(list, 100, 100, 100, 400) sends 100, 160, 220, 280, 340 and 400.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 5; i++) {
@@ -128,6 +129,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Turns to the next page by an upward drag from y 400 to 100. */
+    private static void swipeUp(HomeActivity home) {
+        drag(list(home), 100, 400, 100, 100);
+        // The 3000 ms idle lets the list settle on the page it turned to.
+        idle(3000);
+    }
+
+    /** Turns back to the previous page by a downward drag from y 100 to 400. */
+    private static void swipeDown(HomeActivity home) {
+        drag(list(home), 100, 100, 100, 400);
+        // The same 3000 ms settle as swipeUp, so both directions end on a whole page.
+        idle(3000);
+    }
+
     private static List<String> quotes(List<GlobalAffirm> affirmations) {
         List<String> quotes = new ArrayList<>();
         for (GlobalAffirm affirm : affirmations) {
@@ -140,6 +155,11 @@
         return home.findViewById(R.id.recyclerview);
     }
 
+    /** The adapter position of the page on screen; with one page per screen it is the first visible one. */
+    private static int pageOnScreen(HomeActivity home) {
+        return ((LinearLayoutManager) list(home).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static List<GlobalAffirm> shown(HomeActivity home) {
         // items is the adapter's data list rather than what is laid out; tests compare it by quote
         // text.
@@ -158,9 +178,8 @@
 
     /** Taps the empty heart of the page on screen. */
     private void like(HomeActivity home) {
-        // The id comes from the first visible adapter position, matching the child 0 whose heart
-        // is tapped below.
-        liked.add(shown(home).get(((LinearLayoutManager) list(home).getLayoutManager()).findFirstVisibleItemPosition()).getId());
+        // The id comes from the page on screen, which is the child 0 whose heart is tapped below.
+        liked.add(shown(home).get(pageOnScreen(home)).getId());
         list(home).getChildAt(0).findViewById(R.id.rl_blankHeart).performClick();
     }
 
@@ -235,21 +254,56 @@
     public void swipeUpTurnsThePageAndTheNextStartOpensThere() {
         prefs.setSharedPreferencesDefault("disp_class", App.MIND_AFFIRM);
         HomeActivity home = open();
-        RecyclerView list = list(home);
-        // An upward drag from y 400 to 100; the 3000 ms idle lets the list settle on the next
-        // page.
-        drag(list, 100, 400, 100, 100);
-        idle(3000);
+        swipeUp(home);
 
         List<GlobalAffirm> mind = shown(home);
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, pageOnScreen(home));
         // The static displayQuote follows the swipe to the page now on screen.
         assertEquals(mind.get(1).getQuote(), HomeActivity.displayQuote);
         // rec_pos stores the page, and the second open() below starts on page 1 from it.
         assertEquals(1, prefs.getSharedPreferencesDefaultInt("rec_pos"));
 
         HomeActivity next = open();
-        assertEquals(1, ((LinearLayoutManager) list(next).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, pageOnScreen(next));
+    }
+
+    @Test
+    public void swipeDownReturnsToThePreviousPageAndIsSaved() {
+        prefs.setSharedPreferencesDefault("disp_class", App.MIND_AFFIRM);
+        HomeActivity home = open();
+        // Two pages forward first, so the way back is checked away from the first page.
+        swipeUp(home);
+        swipeUp(home);
+        assertEquals(2, pageOnScreen(home));
+        swipeDown(home);
+
+        List<GlobalAffirm> mind = shown(home);
+        assertEquals(1, pageOnScreen(home));
+        // displayQuote and the page itself follow the swipe back.
+        assertEquals(mind.get(1).getQuote(), HomeActivity.displayQuote);
+        assertEquals(mind.get(1).getQuote(), page(home, 0).getText().toString());
+        // rec_pos is rewritten on the way back as well, not only when it grows.
+        assertEquals(1, prefs.getSharedPreferencesDefaultInt("rec_pos"));
+
+        swipeDown(home);
+        assertEquals(0, pageOnScreen(home));
+        assertEquals(mind.get(0).getQuote(), HomeActivity.displayQuote);
+        assertEquals(0, prefs.getSharedPreferencesDefaultInt("rec_pos"));
+
+        // The next start opens on the page the reader returned to.
+        HomeActivity next = open();
+        assertEquals(0, pageOnScreen(next));
+    }
+
+    @Test
+    public void swipeDownOnTheFirstPageStaysThere() {
+        prefs.setSharedPreferencesDefault("disp_class", App.MIND_AFFIRM);
+        HomeActivity home = open();
+        swipeDown(home);
+
+        // Nothing lies above the first page, so the list stays on it with its first quote.
+        assertEquals(0, pageOnScreen(home));
+        assertEquals(shown(home).get(0).getQuote(), page(home, 0).getText().toString());
     }
 
     @Test
